When the personal center asks the server for new messages, coupons and lessons and gets no usable answer, the screen says nothing. The red dots keep an old state that looks current. If only some counts arrive, a dot is still set from a count that is not there.

A registered student should get a short message saying what went wrong and which reminders were not updated. A dot without a count should stay as it was. The message should not come back on every return to the screen while the check keeps failing, and an outdated check should not trigger it. Visitors see no message.

The screen checks for news each time it resumes, and everything the student learns from that check is three red dots. The callback takes the result, extracts a data object and sets the dots only if that object is not empty. There is no other branch. When the dots are already dark, a failed check and a check that finds nothing new therefore look exactly the same to the person holding the phone.

Keeping the old dots after a failure is a sound choice and I want to preserve it. Clearing them would claim there is no news, and lighting them would claim there is. What is missing is the admission that they are old. A student whose dots are all dark may conclude that no new lesson was scheduled, when in truth nobody answered.

There is a second, quieter gap inside the successful branch. Once the data object is non-empty, all three dots are set, whether or not each count is actually in it. The helper that reads the integer probably falls back to 0 for an absent key, which would switch the dot off. That is a failure presented as a definite result, and it contradicts the care taken when the whole object is absent.

So I see three distinct failures: no answer at all, an answer without data, and data lacking one or more counts. I give each its own wording, because they point to different causes. For the first I avoid blaming the network. An empty result only proves that no reply arrived, so the text says just that.

Take an empty string as the result. Under the present lines it goes to the data extraction, presumably yields nothing usable, and the callback ends without a word. With the new lines it is recognised before any parsing, the dots stay put, and a registered student reads "未收到服务器回复，个人中心的红点提醒未更新". A null result takes the same path, so neither reaches the parser any more.

Now take a data object with messageCount 2 and couponCount 0 but no courseCount. Today the message dot goes on, the coupon dot goes off, and the schedule dot follows whatever the helper returns for an absent key, probably off. Under the new behaviour the first two come out the same, the schedule dot is left alone, and the message is "服务器数据不完整，课程的红点提醒未更新". If several counts are absent, their names are joined with 、 in the order messages, coupons, lessons.

For detecting an absent count I use isNull on the JSON object, which is true both for a key that is not there and for an explicit null. I still read the value through the existing helper, so any count that is present is interpreted just as before. Reading it with getInt and catching the exception would also work, but it might treat oddly typed values differently from the helper, and I have no reason to alter that.

This rests on one assumption that needs checking against the server: that it sends a zero count as 0 and does not drop the key. If it dropped zeros, a dot could stay lit after the list had been read, and the student would get an incomplete-data message for a perfectly good answer. The three keys are read unconditionally today, which suggests they are always expected, but it is worth confirming.

For showing the message I choose a Toast. It comes with the platform, needs no layout change, and fits something that requires no action, since the next resume repeats the check anyway. Writing the failure into the user line would mix it with the phone number or the invitation to register. A dialog would block the entries, which work perfectly well without the counts.

A check on every resume also means a possible message on every resume, and with a dead connection that quickly turns into nagging. I keep a flag that is set when a failure is shown and cleared when the latest check brings all three counts. The price is that a different kind of failure within the same run stays silent. I accept that, because the student already knows the reminders are not current.

Checks can overlap, because each resume starts a new one and only the most recent task is kept for cancelling. An early check might time out after a later one has already refreshed the dots, and announcing that failure would then be false. I number the checks and let only the newest one report a failure or clear the flag. Late but usable answers still set the dots as they do now; whether they should is a separate question that I leave alone.

Visitors get no message. It is not clear that the server owes counts to someone without a student account, so an answer without data may be entirely normal for them, and an error on a normal visit would be worse than silence. The flag stays untouched in that case, so a student who registers and then meets a failure is still told. I also skip the message when the activity is finishing, because nobody is looking at these dots any longer. An answer that arrives while the student is already in one of the lists can still produce a Toast there, which is why the two general texts mention 个人中心 by name.

Nothing changes for whoever opens the screen. MainActivity starts it with a null bundle and BaseActivity refers to the class, and neither depends on what the callback does. The request, its parameters and the stored last-seen times also keep their form. The descriptions at the top of the file and on the class should mention the failure behaviour, since until now they only cover the case where counts arrive.

Tests should pin down the callback with a registered student: null and empty results leave all dots alone and show one message; a second failure shows none; a complete answer followed by another failure shows one again. The partial answer above should touch exactly two dots. Two further cases matter: a failure from an older check after a newer one has succeeded stays silent, and a visitor never sees a message. Counts of 0 and 1 for the same entry should still give a dark and a lit dot.

@@ -4,12 +4,15 @@
  * newer than the stored last-seen times, then lights a red dot on each entry whose count is above
  * zero. Because this runs on every resume, a new registration or a visit to a list shows up as
  * soon as the user returns.
+ * A check can fail as a whole or lack single counts. The dots concerned then keep their state, and
+ * a registered student is told so once, until a later check brings all counts again.
  */
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.okxueche.MyApplication;
 import com.app.okxueche.R;
@@ -27,6 +30,7 @@
 /**
  * 个人中心: the entries to the personal screens. Messages, coupons and the lesson schedule carry a
  * red dot while getPersonalInfo.do counts something new for them; a visitor gets the register entry.
+ * A dot whose count does not arrive stays as it was, and a short message names the reason.
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
 	private CenterButtonView mScheduleBtn;
 
 	private GetTask task;
+	// Number of the newest check; an older one that fails late has nothing to report any more.
+	private int mLastCheck;
+	// True from the first reported failure until the newest check brings all counts.
+	private boolean mFailureShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +86,7 @@
 		// Each resume replaces the previous task, so onDestroy can cancel only the most recent
 		// request.
 		task = GetTask.getInterface();
+		final int check = ++mLastCheck;
 		task.getString("http://service-a.example/jiaxiao/student/getPersonalInfo.do", params,
 				new GetTask.GetUiChange() {
 					@Override
@@ -86,16 +95,62 @@
 
 					@Override
 					public void lateUiChange(Object result) {
-						JSONObject data = AppUtil.getDataJson((String) result);
+						String answer = (String) result;
+						if (answer == null || answer.trim().length() == 0) {
+							reportFailedCheck(check, "未收到服务器回复，个人中心的红点提醒未更新");
+							return;
+						}
+						JSONObject data = AppUtil.getDataJson(answer);
 						// When the answer has no data object, the dots keep their state from the
 						// last check.
-						if (AppUtil.jsonIsNotEmpty(data)) {
-							mMessageBtn.setShowPoint(AppUtil.getJsonIntegerValue(data, "messageCount") > 0);
-							mCouponBtn.setShowPoint(AppUtil.getJsonIntegerValue(data, "couponCount") > 0);
-							mScheduleBtn.setShowPoint(AppUtil.getJsonIntegerValue(data, "courseCount") > 0);
+						if (!AppUtil.jsonIsNotEmpty(data)) {
+							reportFailedCheck(check, "服务器未返回数据，个人中心的红点提醒未更新");
+							return;
+						}
+						StringBuilder missing = new StringBuilder();
+						updatePoint(mMessageBtn, data, "messageCount", "消息", missing);
+						updatePoint(mCouponBtn, data, "couponCount", "优惠券", missing);
+						updatePoint(mScheduleBtn, data, "courseCount", "课程", missing);
+						if (missing.length() > 0) {
+							reportFailedCheck(check, "服务器数据不完整，" + missing + "的红点提醒未更新");
+						} else if (check == mLastCheck) {
+							mFailureShown = false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the dot of one entry from its count. Without a count the dot keeps its state and the
+	 * name of the entry is added to missing.
+	 */
+	private void updatePoint(CenterButtonView button, JSONObject data, String key, String name,
+			StringBuilder missing) {
+		// isNull covers both an absent key and an explicit null.
+		if (!data.isNull(key)) {
+			button.setShowPoint(AppUtil.getJsonIntegerValue(data, key) > 0);
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Tells a registered student that the dots are not up to date. Only the newest check may
+	 * report, and only the first failure in a row is shown, since every resume checks again.
+	 */
+	private void reportFailedCheck(int check, String message) {
+		if (check != mLastCheck || mFailureShown || isFinishing()) {
+			return;
+		}
+		// For a visitor an answer without counts may be normal, so nothing is reported.
+		if (MyApplication.getUserId() <= 0) {
+			return;
+		}
+		mFailureShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
